When Android kills the app while the vote page is in the background and the user then returns to it, the page reloads without the meeting, user and mode it was opened with. The restored page should open with the same arguments as before, so that votes are shown for the right meeting.

onCreate ends with webView.loadUrl(voteUrl()), and it never looks at savedInstanceState for the arguments of the page. Those arguments are static properties that the caller fills in before it starts the activity; the helper in Extension.kt, for example, sets VoteActivity.fromMeeting. Static properties live only as long as the process. If Android kills the process in the background and later recreates this activity from the task, no caller runs again, so voteUrl() probably builds the address from the initial values of the properties.

Take a page opened with meetId 482, type 3 and fromMeeting true. After such a restore, the present code loads it with the initial values, probably 0, 0 and false, so the server gets a request that names no real meeting. With the arguments written to the instance state and read back before loadUrl, the same restore gives 482, 3 and true again. On a first launch savedInstanceState is null, so the values the caller has just set are used untouched. On a rotation the process survives, and the values read back are normally the ones already in place.

I considered saving only the finished address, which would need a single key. That would leave the static properties themselves at their initial values, and it would also pin the server that was configured when the page was first opened. Restoring the properties keeps voteUrl() as the only place that decides the address. Moving the arguments to intent extras would be cleaner, but it would affect the callers that assign these properties, so I leave that contract alone.

All seven arguments have to be saved, because a partly restored set would be as misleading as none. The page still reloads from its start address, so anything typed but not yet handed back is not recovered. One limit remains: the values are read when the state is saved, so a caller that overwrites them before then would have its values saved instead. A test should save the state with distinct non-default values, reset the properties, recreate the activity from that bundle and check every argument, including a nickname with non-ASCII characters. A second case should check that a launch with a null bundle keeps the caller's values.

@@ -44,6 +44,16 @@
         webView.settings.domStorageEnabled = true
         webView.webViewClient = WebViewClient()
         webView.addJavascriptInterface(this, "android")
+        // No caller fills the companion again when the activity is restored in a new process
+        if (savedInstanceState != null) {
+            meetId = savedInstanceState.getInt("meetId")
+            ishost = savedInstanceState.getInt("ishost")
+            type = savedInstanceState.getInt("type")
+            nickname = savedInstanceState.getString("nickname", "")
+            termId = savedInstanceState.getInt("termId")
+            hasdata = savedInstanceState.getInt("hasdata")
+            fromMeeting = savedInstanceState.getBoolean("fromMeeting")
+        }
         webView.loadUrl(voteUrl())
     }
 
@@ -89,6 +99,17 @@
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("meetId", meetId)
+        outState.putInt("ishost", ishost)
+        outState.putInt("type", type)
+        outState.putString("nickname", nickname)
+        outState.putInt("termId", termId)
+        outState.putInt("hasdata", hasdata)
+        outState.putBoolean("fromMeeting", fromMeeting)
+    }
+
     override fun onDestroy() {
         webView.destroy()
         super.onDestroy()
